Highlighted text can only differ from its surroundings by color today. This holds for the search-term highlight and for text inside `<hh-primary>` markup, so a highlight is easy to miss when its color is close to the normal text color. The only way to add weight is `fontStyle`, which restyles the whole view.

Let layouts set an optional `highlightStyle` attribute next to either highlight, taking the same `bold`, `normal` and `italic` names as `fontStyle`. It should affect only the highlighted parts. Layouts and callers that do not use it must look exactly as they do now.

Two adapters in this code emphasise part of a text. `highlightText` colors every match of `pointText`, and `setPrimaryMarkedText` colors the pieces that stand inside `<hh-primary>` markup. In both, the only thing attached to a highlighted range is a `ForegroundColorSpan`. A layout can therefore choose that something is highlighted, but it cannot ask for heavier or slanted letters there.

The nearest existing tool is `setFontStyle`, which maps `bold`, `normal` and `italic` to a `Typeface` constant and calls `textView.setTypeface(null, ...)`. That call applies to the view as a whole, so a bold search match also makes the unmatched text bold, and the contrast between the two is lost again. The emphasis has to be a span on the same range as the color.

The names that `setFontStyle` accepts are the vocabulary layouts already use for this idea, so `highlightStyle` should take the same three. A boolean for bold would be shorter, but it would leave out italic and give layouts a second way to say `bold`. I move the mapping from name to constant into a private `toTypefaceStyle`, which returns null for any other name, and let `setFontStyle` use it too. That way the two attributes cannot drift apart.

`setFontStyle` must keep its results through this. Today its `when` has no `else`, so an unknown name does nothing. With the helper, an unknown name gives null and the function returns before `setTypeface`, while the three known names reach the same call with the same constants. I do not add a combined bold and italic name, because `fontStyle` would then start to react to a value it ignores today.

The existing adapter functions need care, because layouts bind to their attribute lists and Kotlin code may call them directly. Adding `highlightStyle` to the list on `highlightText` would make it mandatory, since `BindingAdapter` requires all listed attributes by default. Passing `requireAll = false` is worse: a layout that leaves out `pointText` would then be accepted and hand null to a non-null `String` parameter. A Kotlin default argument does not help either, since data binding generates calls with every parameter.

So I keep both functions with their present signatures and annotations, and add a sibling adapter for each that also requires `highlightStyle`. The old function passes null for the style to the new one, which holds the real work, so there is one implementation per highlight. When a layout sets the extra attribute, both the shorter and the longer list match, and data binding should choose the longer one. I am relying on that rule of the library, so it deserves a check in a real layout.

I give the new adapters their own names, `highlightTextWithStyle` and `setPrimaryMarkedTextWithStyle`, instead of overloading. `highlightText` already has a parameter called `highlightText`, and a call to an overload of that name from inside the function would be confusing to read even where it compiles. The attribute itself keeps one name for both highlights, because it means the same thing in each.

The spans are set in a small private extension on `Spannable`, `setHighlightSpans`, which takes the color, the optional style and the range. It always sets the color span, and adds a `StyleSpan` over the same range only when the style is bold or italic. Every call creates new span objects. That matters in the search loop, because setting one span object a second time would move it to the later match instead of marking both.

The `normal` name needs a decision. A `StyleSpan` is combined with the style the text already has, so a `StyleSpan` of `Typeface.NORMAL` cannot remove the weight of a bold view. I treat `normal` like a missing style and set the color only. The consequence is that `highlightStyle` can add emphasis but never take it away, and the comment on the helper should say so. An unknown name or null also leaves the highlight at color only, which is the gentlest fallback for a binding whose value has not arrived yet.

In the search highlight, take `highlightText` as "red apple, red car" and `pointText` as "red". The present code puts a color span on 0 to 3 and another on 11 to 14, and nothing else. With `highlightStyle` set to `bold`, each of those two ranges also carries a bold `StyleSpan`, and " apple, " and " car" stay plain. Without the attribute, the result is the same two color spans as now. The search still advances by `pointText.length`, so "aaa" with "aa" gives one highlighted range, 0 to 2, with or without a style.

In the markup adapter, the code that builds the colored `SpannableString` appears twice, once under `isFirstEmpty` and once in its `else`, differing only in the parity test. Adding the style to both copies would double the new code as well. I would rather compute one `isMarked` value from the two existing conditions and build the span in a single place. The conditions carry over exactly as written, including the branch with `index > 0` and even positions, which applies when the first piece is empty although the first opening tag comes later, as when the text starts with a stray closing tag.

For "Save <hh-primary>20%</hh-primary> today" the split gives "Save ", "20%" and " today". The first piece is not empty and the opening tag is at position 5, so only the piece at list index 1 is marked. Today "20%" gets the `primary2` color alone. With `highlightStyle` set to `italic` it gets that color and an italic span, and the other two pieces remain ordinary strings. Without the attribute it keeps the color alone. The color is now looked up once before the pieces are mapped, not once per marked piece, and it is the same resource from the same context.

The null behaviour of the two adapters differs, and I leave it that way. A null `highlightText` returns and keeps the view's current text, while a null `markedText` clears it. Since the old functions only delegate, both rules hold for the old and the new attribute lists. The comment at the top of the file describes highlighting as coloring only, so it needs a mention of the optional style.

Tests should pin the spans themselves and not just the resulting string, probably under Robolectric because `SpannableString` and `Typeface` come from the platform. For each adapter I would check bold and italic ranges, then check that null, `normal` and an unknown name leave only color spans. Two matches in one text should yield two separate `StyleSpan` objects. The old functions should produce no `StyleSpan` at all, and a text starting with a closing tag should keep its present coloring. One layout that binds `highlightStyle` beside each highlight would confirm the choice of adapter, and a short test of `setFontStyle` with an unknown name would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Styles TextView content through plain helpers and data-binding adapters. They format bold
  * numbers, switch color and weight by selection, render HTML while keeping spaces and line breaks,
  * map input type and font style names, and color text either at each match of a search term or
- * inside <hh-primary> markup. Most build a Spannable and assign it as the text. On null input,
+ * inside <hh-primary> markup. Both highlights can also be made bold or italic through the optional
+ * highlightStyle attribute. Most build a Spannable and assign it as the text. On null input,
  * some clear the text and others return and leave the view as it is.
  */
 package kr.co.dralero.valrazo.presentation.util
@@ -96,7 +97,24 @@
     highlightColor: Int,
     pointText: String
 ) {
+    highlightTextWithStyle(textView, highlightText, highlightColor, pointText, null)
+}
+
+/**
+ * Works like [highlightText] and also applies [highlightStyle] to each match. It takes the same
+ * names as the fontStyle attribute. A null or unrecognised name leaves the matches colored only.
+ */
+@BindingAdapter(value = ["highlightText", "highlightColor", "pointText", "highlightStyle"])
+fun highlightTextWithStyle(
+    textView: TextView,
+    highlightText: String?,
+    highlightColor: Int,
+    pointText: String,
+    highlightStyle: String?
+) {
     highlightText ?: return
+
+    val typefaceStyle = toTypefaceStyle(highlightStyle)
 
     val span = SpannableString(highlightText)
     // An empty pointText would match at the same index forever
@@ -105,11 +123,11 @@
     // Each search starts at the end of the last match, so matches never overlap. For example,
     // "aaa" with pointText "aa" colors only indices 0 to 2.
     while (lastIndex > -1) {
-        span.setSpan(
-            ForegroundColorSpan(highlightColor),
+        span.setHighlightSpans(
+            highlightColor,
+            typefaceStyle,
             lastIndex,
-            lastIndex + pointText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            lastIndex + pointText.length
         )
         lastIndex = highlightText.indexOf(
             pointText,
@@ -122,6 +140,20 @@
 
 @BindingAdapter("primaryMarkedText")
 fun setPrimaryMarkedText(textView: TextView, markedText: String?) {
+    setPrimaryMarkedTextWithStyle(textView, markedText, null)
+}
+
+/**
+ * Works like [setPrimaryMarkedText] and also applies [highlightStyle] to the marked pieces. It
+ * takes the same names as the fontStyle attribute. A null or unrecognised name leaves the marked
+ * pieces colored only.
+ */
+@BindingAdapter(value = ["primaryMarkedText", "highlightStyle"])
+fun setPrimaryMarkedTextWithStyle(
+    textView: TextView,
+    markedText: String?,
+    highlightStyle: String?
+) {
     if (markedText == null) {
         textView.text = null
         return
@@ -142,6 +174,8 @@
     // primary2.
     val splittedStrings = markedText.split("<hh-primary>", "</hh-primary>")
 
+    val primaryColor = ContextCompat.getColor(textView.context, R.color.primary2)
+    val typefaceStyle = toTypefaceStyle(highlightStyle)
     var isFirstEmpty = false
 
     val mappedSplittedTexts = splittedStrings.mapIndexed { listIndex, item ->
@@ -153,30 +187,18 @@
             isFirstEmpty = item == ""
         }
 
-        if (isFirstEmpty) {
-            split =
-                if ((index > 0 && listIndex % 2 == 0) || (index == 0 && listIndex % 2 != 0)) {
-                    SpannableString(item).apply {
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.primary2)),
-                            0, item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else {
-                    item
-                }
+        val isMarked = if (isFirstEmpty) {
+            (index > 0 && listIndex % 2 == 0) || (index == 0 && listIndex % 2 != 0)
         } else {
-            split =
-                if ((index > 0 && listIndex % 2 != 0) || (index == 0 && listIndex % 2 == 0)) {
-                    SpannableString(item).apply {
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.primary2)),
-                            0, item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else {
-                    item
-                }
+            (index > 0 && listIndex % 2 != 0) || (index == 0 && listIndex % 2 == 0)
+        }
+
+        split = if (isMarked) {
+            SpannableString(item).apply {
+                setHighlightSpans(primaryColor, typefaceStyle, 0, item.length)
+            }
+        } else {
+            item
         }
         split
     }
@@ -194,17 +216,33 @@
 
 @BindingAdapter("fontStyle")
 fun setFontStyle(textView: TextView, fontStyle: String) {
-    // Any name other than these three leaves the typeface unchanged.
-    when (fontStyle) {
-        "bold" -> {
-            textView.setTypeface(null, Typeface.BOLD)
-        }
-        "normal" -> {
-            textView.setTypeface(null, Typeface.NORMAL)
-        }
-        "italic" -> {
-            textView.setTypeface(null, Typeface.ITALIC)
-        }
+    // Any name that toTypefaceStyle does not know leaves the typeface unchanged.
+    val typefaceStyle = toTypefaceStyle(fontStyle) ?: return
+    textView.setTypeface(null, typefaceStyle)
+}
+
+/**
+ * Maps the style names shared by fontStyle and highlightStyle to a Typeface style. Null and any
+ * other name give null.
+ */
+private fun toTypefaceStyle(styleName: String?): Int? {
+    return when (styleName) {
+        "bold" -> Typeface.BOLD
+        "normal" -> Typeface.NORMAL
+        "italic" -> Typeface.ITALIC
+        else -> null
+    }
+}
+
+/**
+ * Colors the range from [start] to [end] and makes it bold or italic if [typefaceStyle] says so.
+ */
+private fun Spannable.setHighlightSpans(color: Int, typefaceStyle: Int?, start: Int, end: Int) {
+    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // A StyleSpan adds to the style the text already has and cannot remove it, so NORMAL would
+    // have no effect, even in a bold view.
+    if (typefaceStyle != null && typefaceStyle != Typeface.NORMAL) {
+        setSpan(StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
